Reading a full forecast feed takes several steps today: the caller has to empty the old forecasts, find each forecast element and pass it in one at a time. If the clearing step is forgotten, a refresh stacks new days on top of old ones and index 0 no longer means the first day of the current feed. The parser should offer one call that reads every forecast of a document in order, replaces the earlier ones and reports how many were stored.

Right now the only forecast entry point is getAttributesFromForecastTag. It takes one forecast element and reads its own attributes. If any attribute is non-empty, it builds a Weather.Forecast and appends it to myWeather.myForecasts. The class comment says plainly that forecasts accumulate until the caller clears them. So the work of a whole feed falls on the caller. The activity first calls myWeather.removeOldForecasts() and then calls the single-tag method per element, and it later reads getForecast(0) through getForecast(4) by position. That pattern is easy to get wrong. Skip the clear and a second refresh leaves ten entries, with the first five from the old feed.

I want a method on the parser that takes the same kind of element the weather and current methods take, which is an ancestor searched with getElementsByTagName. It collects every "forecast" descendant in document order, empties the list once, and hands each element to the existing getAttributesFromForecastTag. Reusing that method keeps the parsing rules in one place: the same float parsing, the same "any attribute non-empty" test and the same log lines. I considered adding a flag to the single-tag method that clears first, but clearing inside a per-element call would wipe every earlier day of the same feed. The list has to be cleared once, before the loop. To clear it I call clear() on myForecasts. It is probably an ArrayList, given the add and size calls and the log text, so no helper from elsewhere is needed.

The method returns myWeather.myForecasts.size() after the loop, not the raw element count. An element whose six attributes are all empty is skipped by the single-tag method, so only the stored size tells the caller how many indexes are safe to read. Edge cases stay as they are today. A missing attribute still leads to a null dereference, and a non-numeric low or high still throws NumberFormatException. Those failures can now happen after the list has been cleared, which leaves it partly filled. That matches what the caller's own loop does today. The existing single-tag method and the activity's current sequence keep working unchanged. The class comment needs mending, because it says forecasts only accumulate.

Take a document with five forecast elements, all fully filled. Under the current lines, calling getAttributesFromForecastTag on each of them twice without clearing leaves size 10. With the new method, each call returns 5, and index 0 is the first forecast of the latest document. If the third of the five has low, high, skytextday, date, day and precip all empty, the new method returns 4, and index 2 holds what was the fourth element.

A test should build a document with several forecasts and check the returned count, check the order of skytextday values, and check that a second call on the same parser does not grow the list. It should also check that a forecast with all attributes empty is left out of the count.

@@ -26,8 +26,9 @@
 
 /**
  * Fetches weather XML and copies attribute values into the single Weather held in myWeather. Plain
- * fields are overwritten on each call, while forecasts accumulate in myWeather.myForecasts until
- * the caller clears them.
+ * fields are overwritten on each call, while forecasts read one element at a time accumulate in
+ * myWeather.myForecasts until the caller clears them; reading all forecasts of a document at once
+ * replaces the earlier ones instead.
  */
 public class XMLParser_weather {
 
@@ -393,4 +394,28 @@
 	}
 	
 	
+	/**
+	 * Reads every "forecast" descendant of item, in document order, and stores them in
+	 * myWeather.myForecasts in place of any forecasts kept from an earlier call. Forecast
+	 * elements whose attributes are all empty are skipped, as in getAttributesFromForecastTag.
+	 * 
+	 * @param item
+	 *            Element of XML file (DOM elements)
+	 * @return number of forecasts stored by this call
+	 */
+	public int getAllForecasts(Element item) {
+		NodeList n = item.getElementsByTagName("forecast");
+		
+		Log.d(TAG, "We get a nodeList of elements with name 'forecast' which has # of nodes: " + n.getLength());
+		
+		// Drop forecasts from an earlier feed once, so index 0 is the first forecast of this one
+		myWeather.myForecasts.clear();
+		
+		for (int i = 0; i < n.getLength(); i++) {
+			getAttributesFromForecastTag((Element) n.item(i));
+		}
+		
+		return myWeather.myForecasts.size();
+	}
+	
 }
